The card list's type handling is a hard-coded if/else chain, and it has two gaps. A row whose type is not 0, 1 or 2 gets none of its label fields set. When it reuses a recycled row it shows the previous item's kind label, title, unit and date. The red highlight on the read status also covers the fixed character positions 3 to 5. That breaks or crashes when the card_state prefix or its translation has a different length. Rework the binding so each type's labels and colours come from one place. Unknown types should show empty fields, and the highlight should cover exactly the status text after the prefix.

Today getView binds a row in one long stretch. It restores the colours and backgrounds it captured at inflation time. Then it runs an if/else-if chain over data.getType() for 0, 1 and 2, and each branch sets textView00, textView02, textView03 and textView04. Type 1 also overrides the title colour and the content colours and backgrounds. After that comes the preAcotor line. Last, the status line is built with a red ForegroundColorSpan from index 3 to index 5.

The chain has no final else. If an item ever carries a type outside 0 to 2, none of the four label views is touched. On a freshly inflated row that means layout defaults. On a recycled row it means the previous item's text. Take a list where position 4 is an outgoing document of type 1 and a later item has type 3. Scroll so the type 3 item reuses that convertView. Its colours are restored to the defaults, because the restore step runs unconditionally. But textView00 still says the outgoing2 label, and textView02 still shows the other document's title. textView03 and textView04 still show that document's unit and date. textView01, textView05 and textView06 are refreshed, so the card looks plausible and is wrong. That is worse than a blank card.

The status span has the opposite kind of fragility. setSpan(redSpan,3,5,...) assumes the card_state prefix is exactly three characters and the read status exactly two. The comment admits this by describing "ABCDEF" and "DE". If card_state in some locale is "State: " (seven characters) and the status is "read", the text is "State: read". The span then colours "te" inside the prefix instead of the word "read". If a translation makes the whole string shorter than five characters, setSpan throws an IndexOutOfBoundsException while the list is drawing. With the prefix at two characters and a two-character status, the text is four long, so end 5 is out of range.

The three branches differ only in data. They differ in which string resource labels the kind, the unit and the date, and whether three colour resources are applied. The bodies are otherwise copies of each other, all sharing the trim-then-stringFilter title and the concatenated label-plus-value lines. So I want one small immutable description per type and one binding path that reads it. A package-private static final class TypeStyle holds kindRes, unitRes and dateRes, plus titleColorRes, contentColorRes and contentBgRes. Three constants describe incoming, outgoing and leave, and a styleFor(int) switch maps 0, 1 and 2 to them. Every other value maps to null, so the unknown-type case has to be spelled out.

I considered an array indexed by type. That would need a bounds check anyway, and it would quietly tie type numbers to array positions. The switch keeps the mapping explicit and gives the default case a natural place. I also considered making TypeStyle an enum. An enum adds nothing here since nothing outside the adapter needs to name a style, and a package-private static class matches the ViewHolder already in the file. The R ids are compile-time constants in the app module, so using them in static initialisers is fine.

For the colour fields I use 0 to mean "keep the layout default". Android never hands out 0 as a resource id, so it cannot clash with a real colour. Incoming and leave pass 0 for all three colour fields. Outgoing passes do_detail_item_title_fw, do_detail_item_content_fw and do_detail_item_content_bg_fw, the same resources the type 1 branch uses today. bindType applies the title colour to textView02. It applies the content background to both textView04 and textView05, and the content text colour to both. That reproduces exactly what the type 1 branch does now, so outgoing cards look the same.

The restore step moves into restoreDefaults(ViewHolder) unchanged. It still resets textView02, textView04 and textView05 to the captured ColorStateLists. It still gives textView04 and textView05 a fresh drawable from the saved ConstantState, or null when the layout had none. getView calls it and then bindType, in that order, so overrides still land on top of freshly restored defaults. The order matters for the same reason as before. The content background and colour of textView05 are set inside bindType before getView writes the preAcotor text into it. Setting text does not touch colour, so that order is harmless and is the same order as today.

For the unknown type, bindType clears textView00, textView02, textView03 and textView04 with setText(null), which a TextView shows as empty, and returns. The colours stay at the defaults restoreDefaults just put back. The preAcotor line, the date in textView01 and the status line still come from the item. So the type 3 example above becomes a card with its own date, pre-actor and status, and empty type-specific fields. That is a visible change for such items, and it is the one the task asks for. Items of type 0, 1 and 2 get the same strings and colours they get now.

The title still goes through data.getTitle().trim() and then StringUtil.stringFilter for the known types, as before. A null title would still throw as it does today. I am not changing that, since it is a data contract question outside this rework. For the unknown type the title is not read at all, which is fine because nothing is shown.

The status moves into bindStatus(ViewHolder, DoSketch). It reads the card_state prefix once and builds the full text as prefix plus the filtered status. The test is still whether the raw status equals the readed string. When it matches, the red span runs from prefix.length() to context.length(), so it covers the status text whatever the prefix length. If the prefix is three characters and the status two, as the old fixed indices imply, the span is 3 to 5. That is exactly what it is today, so the default appearance does not change. In the "State: read" example the span becomes 7 to 11 and colours "read". In the short-translation case it becomes 2 to 4 and no longer throws. If the filtered status came out empty, the span would be zero-length. SPAN_EXCLUSIVE_INCLUSIVE allows that, so there is no new failure mode. The icon choice stays as it is: read_not on the matching branch and read_is otherwise. I keep the comment saying so, since that pairing looks surprising and readers should not "fix" it by accident.

Several comments have to be rewritten because they describe things that move or change. The header mentions per-type overrides and the readed check, so it should also say that types come from one table and unknown types get blank fields. The "only type 1 overrides" remark now belongs with the outgoing style constant. The status comment must stop describing indices 3 and 4.

The public surface stays put. The constructor signature, getCount, getItem returning null and getItemId returning the position are untouched. The activities that build the adapter from their lists keep compiling and behaving the same. All new members are private or package-private inside the adapter.

A test, probably with Robolectric, should bind a type 1 item into a row. It should then bind a type 3 item into the same convertView and assert that textView00, 02, 03 and 04 are empty and the colours equal the captured defaults. A second case should bind a type 1 item after a type 0 one and check the fw colours and backgrounds are applied. A third should set a readed status and assert that the single ForegroundColorSpan on textView06 starts at the card_state length and ends at the text length. The same check should run under a resource configuration where card_state is short, to pin down that no exception is thrown.

@@ -3,7 +3,10 @@
  * inflates listview_card_item1 once per recycled row and stores the layout's default text colors
  * and background states in a ViewHolder. On every bind it restores those defaults before applying
  * per-type overrides, so colors set for a type 1 row do not carry into a type 0 or 2 row that
- * reuses it. The status line and icon depend on whether the status equals R.string.readed.
+ * reuses it. Labels and overrides for each type come from one TypeStyle; a type with no style
+ * gets empty label fields, so a recycled row never shows the previous item's text. The status
+ * line and icon depend on whether the status equals R.string.readed, and the status text after
+ * the card_state prefix is highlighted whatever the prefix length.
  */
 package com.norvelia.adapter;
 
@@ -40,6 +43,42 @@
 	 */
 	private List<DoSketch> list;
 	private Activity activity;
+	/**
+	 * Label resources and color overrides for one card type. A color resource of 0 means the
+	 * layout's default, restored on every bind, is kept.
+	 */
+	static final class TypeStyle{
+		final int kindRes,unitRes,dateRes;
+		final int titleColorRes,contentColorRes,contentBgRes;
+		TypeStyle(int kindRes,int unitRes,int dateRes,int titleColorRes,int contentColorRes,int contentBgRes) {
+			this.kindRes = kindRes;
+			this.unitRes = unitRes;
+			this.dateRes = dateRes;
+			this.titleColorRes = titleColorRes;
+			this.contentColorRes = contentColorRes;
+			this.contentBgRes = contentBgRes;
+		}
+	}
+	private static final TypeStyle STYLE_INCOMING = new TypeStyle(R.string.incoming2,R.string.laiwendanwei2,R.string.shouwenriqi2,0,0,0);
+	// Only outgoing cards override colors and backgrounds; the other types keep the defaults.
+	private static final TypeStyle STYLE_OUTGOING = new TypeStyle(R.string.outgoing2,R.string.nigaodanwei,R.string.nigaoriqi,
+			R.color.do_detail_item_title_fw,R.color.do_detail_item_content_fw,R.color.do_detail_item_content_bg_fw);
+	private static final TypeStyle STYLE_LEAVE = new TypeStyle(R.string.leave2,R.string.proposer2,R.string.leave_time2,0,0,0);
+	/**
+	 * Returns the style of types 0, 1 and 2, or null for any other type.
+	 */
+	static TypeStyle styleFor(int type){
+		switch(type){
+		case 0:
+			return STYLE_INCOMING;
+		case 1:
+			return STYLE_OUTGOING;
+		case 2:
+			return STYLE_LEAVE;
+		default:
+			return null;
+		}
+	}
 	public CardAdapter(Activity activity,List<DoSketch> list) {
 		this.activity = activity;
 		this.list = list;
@@ -93,37 +132,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.textView01.setText(data.getAstUpdateDate());
-		// Restores the captured defaults on every bind so that earlier overrides are undone first.
-		viewHolder.textView02.setTextColor(viewHolder.color02);
-		viewHolder.textView04.setTextColor(viewHolder.color04);
-		viewHolder.textView04.setBackgroundDrawable(viewHolder.bg04 == null ? null : viewHolder.bg04.newDrawable());
-		viewHolder.textView05.setTextColor(viewHolder.color05);
-		viewHolder.textView05.setBackgroundDrawable(viewHolder.bg05 == null ? null : viewHolder.bg05.newDrawable());
-		// Types 0, 1 and 2 each pick their own label string resources; titles are trimmed, then
-		// filtered.
-		if(data.getType() == 0){
-			viewHolder.textView00.setText(activity.getString(R.string.incoming2));
-			viewHolder.textView02.setText(StringUtil.stringFilter(data.getTitle().trim()));
-			viewHolder.textView03.setText(activity.getString(R.string.laiwendanwei2)+StringUtil.stringFilter(data.getCommingUnit()));
-			viewHolder.textView04.setText(activity.getString(R.string.shouwenriqi2)+StringUtil.stringFilter(data.getShouwenshijian()));
-		}else if(data.getType() == 1){
-			viewHolder.textView00.setText(activity.getString(R.string.outgoing2));
-			viewHolder.textView02.setText(StringUtil.stringFilter(data.getTitle().trim()));
-			// Only type 1 overrides colors and backgrounds; types 0 and 2 keep the defaults
-			// restored above.
-			viewHolder.textView02.setTextColor(activity.getResources().getColor(R.color.do_detail_item_title_fw));
-			viewHolder.textView03.setText(activity.getString(R.string.nigaodanwei)+StringUtil.stringFilter(data.getCommingUnit()));
-			viewHolder.textView04.setText(activity.getString(R.string.nigaoriqi)+StringUtil.stringFilter(data.getShouwenshijian()));
-			viewHolder.textView04.setBackgroundColor(activity.getResources().getColor(R.color.do_detail_item_content_bg_fw));
-			viewHolder.textView04.setTextColor(activity.getResources().getColor(R.color.do_detail_item_content_fw));
-			viewHolder.textView05.setBackgroundColor(activity.getResources().getColor(R.color.do_detail_item_content_bg_fw));
-			viewHolder.textView05.setTextColor(activity.getResources().getColor(R.color.do_detail_item_content_fw));
-		}else if(data.getType() == 2){
-			viewHolder.textView00.setText(activity.getString(R.string.leave2));
-			viewHolder.textView02.setText(StringUtil.stringFilter(data.getTitle().trim()));
-			viewHolder.textView03.setText(activity.getString(R.string.proposer2)+StringUtil.stringFilter(data.getCommingUnit()));
-			viewHolder.textView04.setText(activity.getString(R.string.leave_time2)+StringUtil.stringFilter(data.getShouwenshijian()));
-		}
+		// Restores the captured defaults on every bind so that earlier overrides are undone first,
+		// then applies the labels and overrides of the item's type.
+		restoreDefaults(viewHolder);
+		bindType(viewHolder,data);
 		// A preAcotorType of 0 selects the card_pre_acotor1 prefix; any other value selects
 		// card_pre_acotor.
 		if(data.getPreAcotorType() == 0){
@@ -131,21 +143,67 @@
 		}else{
 			viewHolder.textView05.setText(activity.getString(R.string.card_pre_acotor)+StringUtil.stringFilter(data.getPreAcotor()));
 		}
-		// When the status matches the readed string, characters at indices 3 and 4 are colored
-		// red; with text "ABCDEF", that is "DE". This branch shows read_not, and the other branch
-		// shows read_is.
+		bindStatus(viewHolder,data);
+		return convertView;
+	}
+	/**
+	 * Puts back the text colors and backgrounds captured when the row was inflated.
+	 */
+	private void restoreDefaults(ViewHolder viewHolder){
+		viewHolder.textView02.setTextColor(viewHolder.color02);
+		viewHolder.textView04.setTextColor(viewHolder.color04);
+		viewHolder.textView04.setBackgroundDrawable(viewHolder.bg04 == null ? null : viewHolder.bg04.newDrawable());
+		viewHolder.textView05.setTextColor(viewHolder.color05);
+		viewHolder.textView05.setBackgroundDrawable(viewHolder.bg05 == null ? null : viewHolder.bg05.newDrawable());
+	}
+	/**
+	 * Sets the type label, title, unit and date of the item's type and applies that type's color
+	 * overrides. Titles are trimmed, then filtered. A type without a style gets empty fields so
+	 * that a recycled row does not keep the previous item's text.
+	 */
+	private void bindType(ViewHolder viewHolder,DoSketch data){
+		TypeStyle style = styleFor(data.getType());
+		if(style == null){
+			viewHolder.textView00.setText(null);
+			viewHolder.textView02.setText(null);
+			viewHolder.textView03.setText(null);
+			viewHolder.textView04.setText(null);
+			return;
+		}
+		viewHolder.textView00.setText(activity.getString(style.kindRes));
+		viewHolder.textView02.setText(StringUtil.stringFilter(data.getTitle().trim()));
+		viewHolder.textView03.setText(activity.getString(style.unitRes)+StringUtil.stringFilter(data.getCommingUnit()));
+		viewHolder.textView04.setText(activity.getString(style.dateRes)+StringUtil.stringFilter(data.getShouwenshijian()));
+		if(style.titleColorRes != 0){
+			viewHolder.textView02.setTextColor(activity.getResources().getColor(style.titleColorRes));
+		}
+		if(style.contentBgRes != 0){
+			viewHolder.textView04.setBackgroundColor(activity.getResources().getColor(style.contentBgRes));
+			viewHolder.textView05.setBackgroundColor(activity.getResources().getColor(style.contentBgRes));
+		}
+		if(style.contentColorRes != 0){
+			viewHolder.textView04.setTextColor(activity.getResources().getColor(style.contentColorRes));
+			viewHolder.textView05.setTextColor(activity.getResources().getColor(style.contentColorRes));
+		}
+	}
+	/**
+	 * When the status matches the readed string, the status text after the card_state prefix is
+	 * colored red, whatever the prefix length. This branch shows read_not, and the other branch
+	 * shows read_is.
+	 */
+	private void bindStatus(ViewHolder viewHolder,DoSketch data){
+		String prefix = activity.getString(R.string.card_state);
+		String context = prefix+StringUtil.stringFilter(data.getStatus());
 		if(activity.getString(R.string.readed).equals(data.getStatus())){
-			String context = activity.getString(R.string.card_state)+StringUtil.stringFilter(data.getStatus());
 			SpannableStringBuilder builder = new SpannableStringBuilder(context);
 			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-			builder.setSpan(redSpan,3,5,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			builder.setSpan(redSpan,prefix.length(),context.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			viewHolder.textView06.setText(builder);
 			viewHolder.imageView1.setImageResource(R.drawable.read_not);
 		}else{
-			viewHolder.textView06.setText(activity.getString(R.string.card_state)+StringUtil.stringFilter(data.getStatus()));
+			viewHolder.textView06.setText(context);
 			viewHolder.imageView1.setImageResource(R.drawable.read_is);
 		}
-		return convertView;
 	}
 	/**
 	 * Being static, the holder keeps no reference to the adapter.
